A filter-offering request that the server turns down is reported to the listener as a success. An answer with status 500, for example, reaches onSuccess under FILTER_OFFERING without any list in it, so a listener can mistake a failed filter for a result. Only an answer that really carries a list, including an empty one, should count as success. A non-2xx status, or a 2xx answer with no list, should reach the listener through onError under the same response type, with a message giving the status. The blocking variant should keep returning null in those cases.

The asynchronous path has two exits, onResponse and onFailure. Retrofit calls onFailure when no usable answer arrives at all, for instance on a broken connection or a body that cannot be converted. Every complete HTTP answer goes to onResponse, whatever its status. At present onResponse asks only whether mListener is set, then wraps the response in a CTVResponse and passes it to onSuccess. Nothing there looks at the status or at the body, so a 500 and a 200 take exactly the same route.

That matters for a filter in particular. The question sent is which of these assets are offered, and an empty list is a perfectly good reply: none of them. When the server refuses the request, Retrofit leaves body() null, and the listener gets a success with nothing in it. A listener that treats nothing as an empty result would conclude that no asset is offered, and one that reads the list straight away would fail on null. The controller is the place that knows the difference, so it should draw the line before anybody is told of a success.

I define a usable answer by two conditions: the status lies in the 2xx range, and the body is an actual list. The status alone is not enough, because a 204, or a 200 whose JSON is a bare null, also gives a null body. The list alone would give the right verdict, since Retrofit does not fill in the body for a non-2xx status, but it would blur two causes that deserve different messages. Checking the status first lets the error say that the request was rejected, and checking the body second lets it say that the list is missing.

The check goes into one private method, requireOfferings, which returns the list or throws an IOException. IOException suits this class because startSync already catches it and turns it into null, and because onError takes any Throwable. With that shape both entry points share one rule. I considered testing body() for null directly in onResponse, which is shorter, but then the blocking variant would go on with an unstated rule of its own, and the reason for the failure would be lost to the listener.

For the range I use HTTP_OK and HTTP_MULT_CHOICE from HttpURLConnection, 200 and 300, with the upper one excluded. Retrofit's Response has a convenience method for this, but its name differs between releases of version 2, and the single-argument onResponse here points to an early one. Calling code() avoids depending on which name is present, and the cost is a single standard-library import.

In onResponse the check sits inside the existing listener condition, since without a listener there is nobody to inform and nothing worth building. When requireOfferings throws, I hand the exception to onFailure and return, so both kinds of failure leave through the same place with the same FILTER_OFFERING type. The try block covers only the check. Had it also enclosed the onSuccess call, the boundary between a bad answer and trouble inside the listener would be harder to see.

Take a 500 as the first example. Today onResponse builds a CTVResponse around an answer whose body() is null and calls onSuccess. With the check, 500 is not below 300, so the listener gets onError with an IOException reading "Filter offering request was rejected with HTTP status 500", and onSuccess is not called. Now take a 200 with an empty JSON array. Today it reaches onSuccess with an empty list, and it still does, because the status passes and the list is not null.

The blocking variant already gives the right value, though by accident. On a 500 it returns mCall.execute().body(), which is null. Going through requireOfferings, the same answer raises the IOException, the existing catch takes it, and null comes back again. A 200 with two strings returns those two strings before and after. I keep null deliberately: the continue-watching thread assigns the result of startSync straight over its list of ids, so an exception there, or an empty list in place of null, would change what it gets.

Callers of start will notice the difference, and that is the point. The last-watched and preferences managers both start this controller asynchronously, and a rejected filter will now arrive in onError where it used to arrive in onSuccess. Their listeners probably read the list on success and do something modest on error. It still has to be checked whether either of them inspects the status inside onSuccess, since such a branch would no longer run for this request.

Several comments have to follow. The file's opening comment says only that asynchronous outcomes go to the listener, so it should say what counts as a success. The one on startSync says it returns the body or null on an IOException, which needs the rejected answer added. The remark in onFailure speaks of transport failures alone, and that stops being true once onResponse sends bad answers there too.

A test should drive onResponse with a recording listener. A 500 and a 204 must each produce exactly one onError with FILTER_OFFERING, a message containing the status, and no onSuccess. A 200 with an empty list and a 200 with entries must each produce one onSuccess and no onError. A 500 with no listener set must pass quietly. For startSync, a 500 must give null and an empty list must come back as an empty list, because that distinction is what the filter's result rests on.

@@ -2,7 +2,8 @@
  * Sends a filter-offering request built from a type and a list of asset strings, and receives a
  * list of strings. The request body is built once in the constructor. Both start and startSync
  * send its map with a Cache-Control: no-cache header through buildRetrofitWithHeader. Asynchronous
- * outcomes go to the listener under FILTER_OFFERING.
+ * outcomes go to the listener under FILTER_OFFERING. An answer is a success only when its status is
+ * 2xx and it carries a list, which may be empty. Any other answer is reported as an error.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers;
 
@@ -13,6 +14,7 @@
 import com.zenbezo.cellcomtvsdk.network.CTVUrlFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Blocking variant. It returns the body, or null on an IOException. Other exceptions propagate
+     * Blocking variant. It returns the list of offerings, which may be empty, or null on an
+     * IOException. An answer that requireOfferings turns down ends in such an IOException, so a
+     * rejected request gives null just like a transport failure. Other exceptions propagate
      * because only IOException is caught. Unlike the other startSync methods in these controllers,
      * it leaves the listener in place.
      */
@@ -58,16 +62,46 @@
 
         mCall = buildRetrofitWithHeader(headersMap).create(CTVApi.class).getFilterOffering(CTVUrlFactory.getFilterOfferingsUrl(),mOfferingRequestBody.getHashMap());
         try {
-            return mCall.execute().body();
+            return requireOfferings(mCall.execute());
         } catch (IOException e) {
             return  null;
         }
     }
 
+    /**
+     * Returns the list in an answer, or throws when the answer has none to give. An empty list is a
+     * valid result of the filter: none of the assets is offered. A missing list says nothing about
+     * the assets, so it must not pass for a result.
+     */
+    private ArrayList<String> requireOfferings(Response<ArrayList<String>> response) throws IOException {
+
+        int status = response.code();
+        if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Filter offering request was rejected with HTTP status " + status);
+        }
+
+        ArrayList<String> offerings = response.body();
+        if(offerings == null) {
+            throw new IOException("Filter offering answer with HTTP status " + status + " has no list");
+        }
+        return offerings;
+    }
+
+    /**
+     * Called for every complete HTTP answer, whatever its status. Only an answer with a list goes
+     * to onSuccess; the others take the same way out as a transport failure.
+     */
     @Override
     public void onResponse(Response<ArrayList<String>> response) {
 
         if(mListener != null) {
+            try {
+                requireOfferings(response);
+            } catch (IOException e) {
+                onFailure(e);
+                return;
+            }
+
             CTVResponse responseChannels = new CTVResponse<>(CTVResponseType.FILTER_OFFERING, response, getExtra());
             mListener.onSuccess(responseChannels);
 
@@ -76,7 +110,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A transport failure is reported only when a listener is set; otherwise it is dropped.
+        // Receives transport failures, and the answers that onResponse turns down. Either is
+        // reported only when a listener is set; otherwise it is dropped.
         if(mListener != null) {
             mListener.onError(CTVResponseType.FILTER_OFFERING, t);
         }
